When a page push or pop in RegainFileNavigator is refused, for example because the activity is already destroyed, the page stack has already changed, so it no longer matches what the fragment manager holds. The error also does not say which change was lost. Separately, a registered StackChangeListener is never told about successful changes.

A refused change should leave the stack and pages as they were and still raise an IllegalStateException, now saying what was attempted, in which container and how deep the stack was. Every committed push or pop should reach the listener once.

The navigator has one rule that everything else depends on: the stack and the fragment manager change together. Both methods break it on failure because they touch the stack first. pushFragment puts the new fragment on the stack before it even begins the transaction, and popFragment takes the top page off with stack.pop() before it builds the removal. If commitAllowingStateLoss then throws, nothing puts the stack back.

The second problem sits in the check after the commit. Both methods store the result in ret and call the listener only when ret is at least zero, as if the number were a success code. It is not. The platform documents it as the identifier of a back stack entry when addToBackStack was called, and as a negative number otherwise. Neither method calls addToBackStack, so ret is always negative and the listener branch is never taken. Real refusals arrive as an IllegalStateException, which nothing here handles.

So both faults come from the same misreading of how a commit reports its outcome: the returned number is taken as the error signal, and the exception that really is the signal is ignored. That is why I treat them as one change. Once a normal return from the commit means success, the stack update, the state call on the neighbouring page and the listener call can all simply follow it.

A concrete successful case: the host pushes type 2 with path "/" while the stack is empty. Today the fragment goes on the stack, the commit returns a negative number, the ret >= 0 test is false and a registered listener hears nothing. With the new order the commit returns normally, the stack grows to one page, there is no earlier page to reset, and the listener is called once with that one-page stack.

A concrete refused case: one page is on the stack, the activity is destroyed, and a push of type 0 arrives. Where the library throws on that commit, today the stack already has two pages and the lower one has had resetState(1) called, although the second page was never added. With the new order the stack still has one page and that page has not been reset. With a container id of 7 and a library message of "Activity has been destroyed", the caller gets "Cannot push a page of type 0 in container 7 with 1 page(s) on the stack: Activity has been destroyed".

Popping has the mirror image of this. With three pages and a refused commit, the present code is left with two on the stack while the third is still in the fragment manager, and the second has already received onStateChange(1). I want to read the top with peek and the one below it by index, size minus two, and call pop only after the commit. The index is safe because that block runs only when the stack holds more than one page. The refused pop then leaves all three in place.

I considered keeping the early push and pop and undoing them in a catch block. That works for the stack, but resetState and onStateChange have no visible inverse in these methods, so the neighbouring page would still be disturbed. Doing the fallible step first needs no undo at all. The order that the pages observe stays the same where it matters: when resetState runs, the new page is already on top, and when onStateChange runs, the old top is already gone. That is worth preserving, since the host compares fragments with getCurrentFragment and a page may well call back during those methods.

The commit is also asynchronous: it schedules the work for the main thread and returns. Moving the state calls to just after it therefore should not make them run after the views have been swapped, provided navigation happens on the main thread, as it should. It also sets a limit on what I can promise. A failure while the scheduled work runs, such as a container id with no matching view, surfaces later and cannot be reported from these methods, so the comments speak only of the commit being refused.

I keep the exception type. Anyone who catches IllegalStateException today still does, and the library's own exception stays attached as the cause with its message at the end of the new text. Swallowing it would be tempting for a dying activity, but pushFragment returns nothing, so the caller could not tell that its page never appeared. Nor do I test for a destroyed manager up front and throw there: some support library versions may drop such a transaction quietly, and a new crash in that situation would be worse than what happens now. In that quiet case the stack still advances, but the activity it describes is finished anyway.

The message carries the container id, the depth and, for a push, the page type, and deliberately not the path, the share token or the file name. Those are the user's data and do not belong in a crash report, while type and depth are enough to place the failure in the navigation. The depth is read before the stack changes, so it is the number of pages that were there when the change was attempted.

The visible consequence of the listener fix is that code which registers one starts receiving calls it has never received. That is what the class comment already promises, but any registered listener still has to be checked for work that was never exercised. The argument remains the live stack, so I note on the interface that it should only be read. The null check on the listener stays, because registering one is optional.

Tests should pin both outcomes. With a manager whose commit returns a negative number, one push and one pop from two pages should each call the listener exactly once, and the pop should return false. With a commit that throws, the stack should have the same size and the same top as before, the neighbouring page should get no state call, the listener should stay silent, and the exception should carry its cause. A pop with a single page should still return true and commit nothing.

@@ -4,7 +4,9 @@
  * pushFragment adds a new page on top and hides the previous one, and popFragment removes the top
  * page and shows the one below it. The stack and the fragment manager must change together, so the
  * stack should change only through these two methods even though getStack returns the live stack
- * itself. A registered StackChangeListener is given the stack after a change is committed.
+ * itself. The stack changes only once the matching transaction has been committed: when the commit
+ * is refused, the stack stays as it was and an IllegalStateException says which change was lost.
+ * A registered StackChangeListener is given the stack after a change is committed.
  */
 package com.welnora.minecloud.ui.cstorage.regain;
 
@@ -33,6 +35,10 @@
         this.fileListener = listener;
     }
 
+    /**
+     * Called once after each push or pop whose transaction was committed, and never for one that
+     * was refused. The argument is the live stack, so a listener should only read it.
+     */
     public interface StackChangeListener {
         void onStackChanged(Stack<RegainFileInfoFragment> stack);
     }
@@ -44,6 +50,10 @@
     /**
      * The bundle keys differ from the parameter names: dirId is stored under "dirPath" and
      * shareToken under "dirName", so anything reading these arguments must use those keys.
+     *
+     * @throws IllegalStateException if the commit is refused, for example because the activity is
+     *                               already destroyed; the stack and the current page are then
+     *                               left as they were
      */
     public void pushFragment(int type, String dirId, String shareToken, String fileName) {
         // The old top is read before the push so it can be hidden in the same transaction that
@@ -58,7 +68,6 @@
         bundle.putString("name", fileName);
         fragment.setArguments(bundle);
         fragment.setCallback(fileListener);
-        stack.push(fragment);
 
         FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
 
@@ -69,16 +78,16 @@
 
         if (n != null) {
             trans.hide(n);
+        }
+
+        commitPageChange(trans, "push a page of type " + type);
+
+        // The stack follows only now, so a refused commit leaves it matching the fragment manager.
+        stack.push(fragment);
+        if (n != null) {
             n.resetState(1);
         }
-
-        // commitAllowingStateLoss lets the push go through even after the activity has saved its
-        // state, at the cost of that change being lost if the activity is later restored.
-        int ret = trans.commitAllowingStateLoss();
-
-        if (ret >= 0 && stackListener != null) {
-            stackListener.onStackChanged(stack);
-        }
+        notifyStackChanged();
     }
 
     public void setStackListener(StackChangeListener listener) {
@@ -93,14 +102,17 @@
      * Returns true when no lower page was revealed, meaning the caller should handle back itself.
      * Example: with one page the stack is left as it is and true comes back; with three pages the
      * top is removed, the second is shown and false comes back.
+     *
+     * @throws IllegalStateException if the commit is refused; the top page then stays on the stack
      */
     public boolean popFragment() {
         boolean popAll = true;
 
         // The bottom page is never popped here, so the container keeps its root listing.
         if (stack.size() > 1) {
-            RegainFileInfoFragment p = stack.pop();
-            RegainFileInfoFragment n = stack.peek();
+            // Both pages are only read here; the top one leaves the stack after the commit.
+            RegainFileInfoFragment p = stack.peek();
+            RegainFileInfoFragment n = stack.get(stack.size() - 2);
 
             if (p!= null) {
                 FragmentTransaction trans = activity.getSupportFragmentManager().beginTransaction();
@@ -108,19 +120,43 @@
 
                 if (n != null) {
                     trans.show(n);
+                }
+
+                commitPageChange(trans, "pop the top page");
+
+                stack.pop();
+                if (n != null) {
                     n.onStateChange(1);
                     popAll = false;
                 }
-
-                int ret = trans.commitAllowingStateLoss();
-
-
-                if (ret >= 0 && stackListener != null) {
-                    stackListener.onStackChanged(stack);
-                }
+                notifyStackChanged();
             }
         }
 
         return popAll;
     }
+
+    /**
+     * Commits a page change, or fails with a message that says what was being changed. A refusal
+     * arrives as an IllegalStateException. The int returned by the commit is a back stack id,
+     * negative for every transaction here because none calls addToBackStack, so it says nothing
+     * about success.
+     */
+    private void commitPageChange(FragmentTransaction trans, String change) {
+        try {
+            // commitAllowingStateLoss lets the change go through even after the activity has saved
+            // its state, at the cost of that change being lost if the activity is later restored.
+            trans.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // Paths, tokens and file names are user data and stay out of the message.
+            throw new IllegalStateException("Cannot " + change + " in container " + containerId
+                    + " with " + stack.size() + " page(s) on the stack: " + e.getMessage(), e);
+        }
+    }
+
+    private void notifyStackChanged() {
+        if (stackListener != null) {
+            stackListener.onStackChanged(stack);
+        }
+    }
 }
